Several checks in the GenericComparator tests pass whether values are compared as numbers and dates or as plain text, so they would not notice if the type argument were ignored. The combined age filter, the Juan/date filter and the DECIMAL comparison give the same answer either way. The name-only intersection checks only a count, not which items come back. The tests should include cases where numeric or date order and text order give different results. The intersection should be pinned to the exact codes, so a loss of typed comparison or a wrong match fails the suite.

The test for typed filtering is built on the claim in its own comment: ages are text, so numeric comparisons need Types.INTEGER. The query that is meant to prove this is 12 <= edad < 45 with Juan excluded, and it expects only Pedro. Reading the bounds as text gives the same outcome. "9" >= "12" holds because '9' sorts after '1', but "9" < "45" fails because '9' sorts after '4', so Ana Maria drops out anyway. "30" passes both bounds and is removed by the name condition, "45" fails the upper bound, and "12" stays. Text order and integer order both give ["4"], so the assertion does not check the thing it is there for.

The date case has the same gap. Names after "Juan" are Mariana and Pedro. Their dates, 20/01/2021 and 15/06/2020, are also greater than "01/01/2020" as strings, because '2' and '1' sort after '0'. The result ["3", "4"] comes out even if Types.DATE is ignored. In the comparator tests, compara("2.5", "1.25", Types.DECIMAL) returns 1 both as text and as a number, so only the NUMERIC case actually tests numeric decimals.

I fix this by adding cases whose expected result differs between the two readings. I keep every existing assertion, because the combined conditions still test AND/NOT handling. For ages, Edad >= 12 with Types.INTEGER alone should give ["2", "3", "4"]; as text, "9" would pass and Ana Maria would come back as ["1", "2", "3", "4"]. Edad < 30 with Types.INTEGER should give ["1", "4"]; as text "9" < "30" fails and only Pedro remains. I also correct the comment above the combined query, which now says that the query alone cannot tell the two readings apart.

For dates I choose 01/06/2020 as the boundary. With Fecha > 01/06/2020 as dates, Mariana and Pedro match, which gives ["3", "4"]. As text, "01/12/2019" > "01/06/2020" because '1' beats '0' in the fourth character, and "05/03/2020" > "01/06/2020". Juan and Ana Maria would then wrongly join. The opposite query, Fecha < 01/06/2020, should give ["1", "2"] as dates and nothing at all as text. Both cases use the single-condition GREATER_THAN and LESS_THAN operators, though only GREATER_THAN is already used in the file.

The intersection test says that Juan matches on name alone but only asserts a size of 2. A wrong pair, such as Ana Maria and Pedro, would pass. The first assertion shows that getInterseccion returns items of the first list, since it yields "4" and not "7". So the name-only intersection should probably give Juan and Pedro from PERSONAS in list order, ["2", "4"]. I keep the size check and add the code check after it.

For StringComparator I add compara("10.5", "9.25", Types.DECIMAL) expecting 1, which as text would be negative because '1' sorts before '9'. I also add the reverse, expecting -1. The existing exact -1 for "a" against "C" suggests the method normalises its sign, so probably -1 is right for the reverse as well. For integers, compara("9", "30", Types.INTEGER) should be -1, where text order would give a positive answer. The sort test already covers this indirectly, but a direct check shows which value is at fault if it fails.

I keep the comment on the existing DECIMAL line accurate by saying that both readings agree there, so nobody mistakes it for the numeric check. I do not add a case for the default type without Types.INTEGER. That would tie the suite to whatever the default comparison happens to be, while the file only promises behaviour for the typed cases.

No production code changes. If the comparator really honours its type argument, all new assertions pass as the existing comments describe. If typed comparison ever falls back to string order, the new age, date and DECIMAL checks fail where the current ones would stay green.

@@ -110,8 +110,17 @@
 		assertEquals(Arrays.asList("1", "2", "3"), filtra(q));
 
 		q = new SQLQuery();
-		// As integers 12 <= edad < 45 leaves 12 and 30, and Juan is then excluded. As text, "9"
-		// would pass ">= 12".
+		// As integers only 9 fails ">= 12"; as text "9" would pass it, because '9' sorts after
+		// '1', and Ana Maria would come back too.
+		q.add("Edad", "12", SQLQuery.GREATER_EQUAL_THAN, Types.INTEGER);
+		assertEquals(Arrays.asList("2", "3", "4"), filtra(q));
+		q = new SQLQuery();
+		// As integers 9 and 12 are below 30; as text "9" is not, and only Pedro would remain.
+		q.add("Edad", "30", SQLQuery.LESS_THAN, Types.INTEGER);
+		assertEquals(Arrays.asList("1", "4"), filtra(q));
+		q = new SQLQuery();
+		// As integers 12 <= edad < 45 leaves 12 and 30, and Juan is then excluded. As text "9"
+		// would pass ">= 12" but fail "< 45", so this case alone gives the same result either way.
 		q.add("Edad", "12", SQLQuery.GREATER_EQUAL_THAN, Types.INTEGER);
 		q.add("Edad", "45", SQLQuery.AND_LESS_THAN, Types.INTEGER);
 		q.add("Nombre", "Juan", SQLQuery.AND_NOT_EQUAL_TO);
@@ -122,6 +131,15 @@
 		q.add("Nombre", "Juan", SQLQuery.GREATER_THAN);
 		q.add("Fecha", "01/01/2020", SQLQuery.AND_GREATER_THAN, Types.DATE);
 		assertEquals(Arrays.asList("3", "4"), filtra(q));
+		q = new SQLQuery();
+		// Only the date decides here. As dates Juan (01/12/2019) and Ana Maria (05/03/2020) fall
+		// before 01/06/2020; as text both would pass, since "01/12" > "01/06" and "05" > "01".
+		q.add("Fecha", "01/06/2020", SQLQuery.GREATER_THAN, Types.DATE);
+		assertEquals(Arrays.asList("3", "4"), filtra(q));
+		q = new SQLQuery();
+		// The reverse: as dates Ana Maria and Juan come first; as text nobody would.
+		q.add("Fecha", "01/06/2020", SQLQuery.LESS_THAN, Types.DATE);
+		assertEquals(Arrays.asList("1", "2"), filtra(q));
 		q = new SQLQuery();
 		q.addIS("Ciudad", SQLQuery.IS);
 		q.add("Nombre", "Pedro", SQLQuery.OR_EQUAL_TO);
@@ -145,6 +163,8 @@
 		// alone.
 		assertEquals(Arrays.asList("4"), codigos(GenericComparator.getInterseccion(PERSONAS, otros, new String[] {"Nombre", "Edad"})));
 		assertEquals(2, GenericComparator.getInterseccion(PERSONAS, otros, new String[] {"Nombre"}).size());
+		// Items come from the first list: Juan and Pedro of PERSONAS, not the copies in otros.
+		assertEquals(Arrays.asList("2", "4"), codigos(GenericComparator.getInterseccion(PERSONAS, otros, new String[] {"Nombre"})));
 
 		List<String> fechas = new ArrayList<String>(Arrays.asList("20/01/2021", "05/03/2020", "2019-12-01"));
 		// Both dd/MM/yyyy and yyyy-MM-dd are read as dates.
@@ -158,7 +178,13 @@
 		assertEquals(Arrays.asList("100", "30", "9"), numeros);
 		// -1 shows the comparison ignores case; by character codes 'a' would sort after 'C'.
 		assertEquals(-1, StringComparator.compara("a", "C", Types.VARCHAR));
+		// Text and numeric order agree here.
 		assertEquals(1, StringComparator.compara("2.5", "1.25", Types.DECIMAL));
+		// Only a numeric reading puts "10.5" after "9.25".
+		assertEquals(1, StringComparator.compara("10.5", "9.25", Types.DECIMAL));
+		assertEquals(-1, StringComparator.compara("9.25", "10.5", Types.DECIMAL));
+		// As text "9" would sort after "30".
+		assertEquals(-1, StringComparator.compara("9", "30", Types.INTEGER));
 		// Numeric comparison; as text "10.5" would sort before "9.25".
 		assertEquals(1, StringComparator.compara("10.5", "9.25", Types.NUMERIC));
 		assertEquals(1, StringComparator.compara("b", "A", Types.CHAR));
